The planned-delivery test puts everything in one method. It seeds two routes for one customer and then asks three unrelated questions in a row. If the clean-date check fails, the soil checks never run. The soil path is also tested only from a Thursday, where the chosen route has no route control, so nothing shows that a soil delivery picks up a route control when the drive has one. Nor does it check which route the Thursday soil answer comes from. Each question should be its own case on the same seeded routes, and the soil path should be covered from a Monday as well.

Today one test method does all the work. It inserts two DAY rows, two ROUTE rows, two ROUTESTOP rows for customer 5401, one ROUTECONTROL for route 11 and one STOP for that drive. It then calls determineDeliveryDateRouteClean from Monday 2 March 2026 and determineDeliveryDatePWBSoil from Thursday 5 March, and makes a last soil call for customer 5499, who has no route stop. These are three independent behaviours of IPDUniqueItemRoute, chained inside one body. Once an assertion fails, every later line is skipped. A regression in the clean path would therefore hide whether the soil path still works.

The soil checks are also thinner than the clean ones. From Thursday the test asserts the planned date 2026-03-06 and that getPlannedOutRouteControl is null. Its comment says the next drive is route 10, but no assertion checks the route number. So if the method returned Friday for the wrong reason, the test would not notice. The only soil case is one where the chosen route has no control. That leaves untested whether the soil lookup fills in the route control when one exists. The null could come from the soil path never reading ROUTECONTROL, and the test would still pass.

I want each question to be its own @Test working on the same seed. I am moving the inserts, with their existing comments, into a private seedRoutes method, and adding a small pd() helper that fetches the bean the way the test already does. The clean case keeps its name and all four of its assertions: date 2026-03-04, route number 11, route control 5430 and stop 5440. The Thursday soil case becomes its own method and gains a check that the planned route number is 10. The customer-without-stop case becomes its own method too and still seeds the routes first. That way it runs against the same data as before, and its answer is still the passed date.

The new case is soil from Monday 2 March. With route 11 driving on day 3 and route 10 on day 5, the earliest drive is the Wednesday one, just as in the clean case. Under the present lines the soil method is never asked this question. Under the new lines the case asks for planned date 2026-03-04, route number 11 and route control 5430. It does not assert the last stop. The clean case shows that getLastOutStop is 5440 for clean deliveries, but I have nothing that says the soil lookup fills it in the same way. I do not want to pin down behaviour the existing comments do not support.

I considered a parameterised test over start dates instead. But the cases do not share a shape. The clean call takes two extra arguments and checks the stop. The Thursday soil case checks for a null control. The no-stop case checks only the date. Forcing them into one table would need nullable expected columns, which would be harder to read than four short methods. The clean call's argument list also stays as it is, because the literal 5 and the other -1 values belong to the method's contract and I am not changing what is asked.

Seeding once per test depends on each test's rows disappearing before the next one runs. The fixture takes a server transaction in @BeforeEach and releases it in @AfterEach. The original test already inserted fixed IDs into a shared database and relied on that. So releasing probably discards the uncommitted inserts, but I still have to confirm that running the four methods in any order causes no key clash on ROUTE_ID 5410 and the others. If it did clash, the first seeded test would pass and the others would fail on insert, so the problem would show up at once rather than hiding.

Two comments become wrong once the file is split. The file header says the test "then asks" three things in sequence. It should say that each case seeds the same rows and asks one question, and list the new Monday soil question. The class Javadoc speaks only of clean goods, and the class now covers soil deliveries just as much, so it needs to mention both.

Nothing outside the file calls these test methods. Renaming or adding test methods affects no other code, and the existing method name stays. Every assertion that exists today remains in one of the new methods. Only the route-number check for Thursday and the whole Monday soil case are new.

The cases should pin down three things: the earliest drive across the customer's routes wins for both clean and soil deliveries; the route control comes from the seeded drive when it exists and stays null when it does not; and a customer with no route stop gets back the date passed in. With that split, a failure in any one of these no longer hides the others.

@@ -1,9 +1,9 @@
 /*
  * Tests how the planned delivery of a customer's goods is found from the routes that stop at that
  * customer. The test seeds two routes with different driving days, each with a stop for the same
- * customer. Only one of them has a route control and a stop for its drive. It then asks for the
- * clean delivery date, the soil delivery date, and the soil date for a customer with no route
- * stop.
+ * customer. Only one of them has a route control and a stop for its drive. Each case seeds the
+ * same rows and asks one question: the clean delivery date, the soil delivery date from a Thursday
+ * and from a Monday, and the soil date for a customer with no route stop.
  */
 package obvatia.dal.scan;
 
@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The planned delivery of a customer's clean goods: the next drive of a route that stops there. */
+/** The planned delivery of a customer's clean and soil goods: the next drive of a route that stops there. */
 class PDUniqueItemRouteTest {
 
 	private Transaction trans;
@@ -40,8 +40,7 @@
 		ServerTestSupport.unbindSession();
 	}
 
-	@Test
-	void nextDriveOfTheCustomersRouteWithItsRouteControlAndStop() throws Exception {
+	private void seedRoutes() throws Exception {
 		// Day rows are seeded by number: route 10 drives on day 5 and route 11 on day 3, and both
 		// routes have a stop for customer 5401.
 		sql(trans, "insert into DAY (DAY_ID, DAYNUMBER) values (5403, 3)");
@@ -53,7 +52,16 @@
 		// Only route 11 has a planned drive, on the Wednesday, with its stop 5440.
 		sql(trans, "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE) values (5430, 5411, 1, DATE '2026-03-04')");
 		sql(trans, "insert into STOP (STOP_ID, ROUTECONTROL_ID, ROUTESTOP_ID, CUSTOMER_LINK_ID, STOPNUMBER) values (5440, 5430, 5421, 5401, 2)");
-		IPDUniqueItemRoute pd = Main.applicationContext.getBean(IPDUniqueItemRoute.class);
+	}
+
+	private IPDUniqueItemRoute pd() {
+		return Main.applicationContext.getBean(IPDUniqueItemRoute.class);
+	}
+
+	@Test
+	void nextDriveOfTheCustomersRouteWithItsRouteControlAndStop() throws Exception {
+		seedRoutes();
+		IPDUniqueItemRoute pd = pd();
 
 		// Monday 2 March 2026: route 11 drives on Wednesday, route 10 on Friday
 		UniqueItemRoute uir = pd.determineDeliveryDateRouteClean(trans, 1, 5401, -1, -1, 5, Date.valueOf("2026-03-02"), -1, -1, "N", false);
@@ -63,15 +71,35 @@
 		assertEquals(11, uir.getPlannedOutRoute().getRouteNumber());
 		assertEquals(5430, uir.getPlannedOutRouteControl().getID());
 		assertEquals(5440, uir.getLastOutStop().getID());
+	}
 
-		UniqueItemRoute soil = pd.determineDeliveryDatePWBSoil(trans, 1, 5401, -1, -1, Date.valueOf("2026-03-05"), -1, "N", false);
+	@Test
+	void soilFromThursdayTakesTheFridayRouteWithoutRouteControl() throws Exception {
+		seedRoutes();
+		UniqueItemRoute soil = pd().determineDeliveryDatePWBSoil(trans, 1, 5401, -1, -1, Date.valueOf("2026-03-05"), -1, "N", false);
 		// From a Thursday the next drive is route 10 the next day, which has no route control, so
 		// that part stays null.
 		assertEquals(Date.valueOf("2026-03-06"), soil.getPlannedOutDate());
+		assertEquals(10, soil.getPlannedOutRoute().getRouteNumber());
 		assertNull(soil.getPlannedOutRouteControl());
+	}
 
+	@Test
+	void soilFromMondayTakesTheWednesdayRouteWithItsRouteControl() throws Exception {
+		seedRoutes();
+		// From Monday 2 March 2026 route 11 on the Wednesday comes first, and its drive has the
+		// route control 5430.
+		UniqueItemRoute soil = pd().determineDeliveryDatePWBSoil(trans, 1, 5401, -1, -1, Date.valueOf("2026-03-02"), -1, "N", false);
+		assertEquals(Date.valueOf("2026-03-04"), soil.getPlannedOutDate());
+		assertEquals(11, soil.getPlannedOutRoute().getRouteNumber());
+		assertEquals(5430, soil.getPlannedOutRouteControl().getID());
+	}
+
+	@Test
+	void customerWithoutRouteStopKeepsThePassedDate() throws Exception {
+		seedRoutes();
 		// Customer 5499 has no route stop, so the planned date is the date passed in.
-		assertEquals(Date.valueOf("2026-03-05"), pd.determineDeliveryDatePWBSoil(trans, 1, 5499, -1, -1, Date.valueOf("2026-03-05"), -1, "N", false)
+		assertEquals(Date.valueOf("2026-03-05"), pd().determineDeliveryDatePWBSoil(trans, 1, 5499, -1, -1, Date.valueOf("2026-03-05"), -1, "N", false)
 				.getPlannedOutDate());
 	}
 }
